Push messages are never removed once they have been read. Marking a message read only flips its flag. The only way to get rid of old messages today is to wipe every table, which also loses usage counts, settings and summaries. Over months of notifications the Push table keeps growing with rows nobody will look at again. We need a way to drop read messages older than a given number of days and learn how many went. Unread messages must always be kept. Usage data, settings and summaries must stay untouched.

Today a push message goes through three steps. insertPush stores it with read 0 and a date string. getUnreadPush selects rows where read = 0, ordered by date, and returns the first. markPushRead sets read to 1 for one id. Nothing ever deletes a row with read = 1. The only delete that reaches Push is in clearAll, which also empties AppData, Config and Summary. So the table only grows, and every query on it filters past more and more dead rows.

What is missing is a targeted prune: remove messages that are already read and older than some age, and leave everything else alone. I am adding a public method, deleteReadPush(int olderThanDays). It takes the write lock like the other mutators, deletes matching rows and returns the number deleted. It returns -1 when the database can't be opened, matching the -1 convention countAppData and countSummaries already use for that failure.

Age filtering is cheap because of how insertPush formats the date. The "yyyyMMddHHmmss" pattern gives fixed-width digits from year down to second, so string order equals time order. The existing comment in insertPush already relies on this for getUnreadPush's ORDER BY. I can format a cutoff instant with the same pattern and delete with the clause "read = 1 AND date < ?", binding the cutoff as a parameter. No date parsing is needed in SQL, and I don't have to touch the stored format.

Two methods now have to agree on that pattern, so I am lifting it into a private constant, PUSH_DATE_PATTERN, next to the other column-name tables. insertPush will build its SimpleDateFormat from that constant. The new method uses it to format the cutoff. What insertPush writes stays byte for byte the same: the same pattern, the default time zone and the current Date. Rows already on disk compare correctly against new cutoffs. Both places use the default time zone, so they agree with each other. Across a daylight-saving change the cutoff can be off by an hour, which is harmless for pruning by days.

The cutoff is System.currentTimeMillis() minus olderThanDays times a day's worth of milliseconds. I do that multiplication in long arithmetic so large day counts can't overflow an int. Take "now" as 2024-03-01 12:00:00 and olderThanDays 30. The cutoff string is "20240131120000". A read message dated "20240101120000" sorts below it and is deleted. An unread message with the same date survives because of read = 1. A read message dated "20240215090000" sorts above the cutoff and survives. Under the current code all three rows simply stay until clearAll. With olderThanDays 0 the cutoff is the current second, so every read message stamped before this second goes. A negative value moves the cutoff into the future and removes every read message, and I'll say so in the javadoc instead of rejecting it.

I considered a simpler "delete all read messages" without an age. A short retention window is more useful, though: a message marked read a moment ago may still be on screen or referenced by id. The age parameter lets the caller choose that trade-off, and 0 still gives the blunt version. I also considered deleting rows inside markPushRead instead of flagging them. That would change what markPushRead means for callers and drop the record of what was already shown, so I leave it alone.

Concurrency follows the file's pattern exactly. writing is raised before synchronized (this), so addTicks calls that arrive meanwhile skip rather than block. It is lowered on the early-return path when getWritableDatabase throws, and again after the block. The result of db.delete goes into a local declared before the synchronized block. Every path either returns early or assigns it, so the return after lowering the flag is definitely assigned. The delete is a single statement, so no transaction is needed.

Comments have to follow the behaviour. The class header currently says Push keeps messages until markPushRead flags them. That is still true for getUnreadPush, but it should add that flagged rows now stay only until pruned by age. The markPushRead javadoc should say the row is kept, not removed, and point at the prune. The insertPush comment about fixed-width digits should name the shared constant and mention the cutoff comparison as a second reliance on text ordering.

No existing caller changes. ParseChannelReceiver still calls insertPush with the same six strings, and the stored date text is identical. Nothing in getUnreadPush, markPushRead or clearAll changes. Wiring a periodic call to the new method, for example from the sync path, is left to callers.

A test should insert a few messages, mark some read and back-date their date column directly. It should then check that deleteReadPush removes only read rows below the cutoff and returns that count. It should check that unread rows of any age remain and are still returned by getUnreadPush. It should check that a call with nothing to prune returns 0. A last case with olderThanDays 0 should clear back-dated read rows while leaving unread ones.

@@ -4,7 +4,8 @@
  * adds to running totals per package in AppData, split over six zone columns. Summary holds rows
  * built elsewhere, bulk-inserted by insertSummaries and read back ranked by loadSummaries or
  * getTopSummaries. Config keeps a visibility flag and a category per package, and Push keeps
- * messages that getUnreadPush hands out oldest first until markPushRead flags them. The other
+ * messages that getUnreadPush hands out oldest first until markPushRead flags them; flagged
+ * messages stay in the table until deleteReadPush prunes them by age. The other
  * write methods lock the instance and raise the shared writing flag, and addTicks does nothing
  * while that flag is up.
  */
@@ -45,6 +46,11 @@
    * Weekday column names indexed 0 to 6, spliced into the ORDER BY of loadSummaries the same way.
    */
   private static final String WEEKDAY_COLUMNS[] = {"weekday0", "weekday1", "weekday2", "weekday3", "weekday4", "weekday5", "weekday6"};
+  /**
+   * Pattern of the Push date column. Fixed-width digits from year down to second make text order
+   * match time order, so stored dates can be sorted and compared as plain strings.
+   */
+  private static final String PUSH_DATE_PATTERN = "yyyyMMddHHmmss";
   /**
    * Sole instance, created on first getInstance call and kept for the life of the process.
    */
@@ -727,9 +733,9 @@
         return false;
       }
 
-      // Fixed-width digits from year down to second make text order match time order, which lets
-      // getUnreadPush sort on the date column as a plain string.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+      // PUSH_DATE_PATTERN makes text order match time order, which lets getUnreadPush sort on the
+      // date column as a plain string and deleteReadPush compare it against a cutoff.
+      SimpleDateFormat dateFormat = new SimpleDateFormat(PUSH_DATE_PATTERN);
       Date curDate = new Date();
       String dateString = dateFormat.format(curDate);
 
@@ -791,7 +797,8 @@
 
   /**
    * Flags one message read by id, so getUnreadPush moves on to the next oldest on that channel; an
-   * id that matches no row changes nothing.
+   * id that matches no row changes nothing. The row itself is kept until deleteReadPush removes
+   * it.
    */
   public final void markPushRead(String id) {
     writing = true;
@@ -813,4 +820,35 @@
     }
     writing = false;
   }
+
+  /**
+   * Deletes messages already marked read whose date is more than the given number of days before
+   * now, and returns how many rows went, or -1 when the database can't be opened. Unread messages
+   * are never removed, whatever their age. A value of 0 removes read messages stamped before the
+   * current second, and a negative value removes every read message.
+   */
+  public final int deleteReadPush(int olderThanDays) {
+    int deleted;
+    writing = true;
+    synchronized (this) {
+      SQLiteDatabase db;
+      try {
+        db = getWritableDatabase();
+      } catch (SQLiteException e) {
+        Log.e("apphabits", "SQLiteException: " + e.getMessage());
+        writing = false;
+        return -1;
+      }
+
+      // The cutoff is formatted with the same pattern insertPush stores, so a plain text
+      // comparison selects exactly the messages dated before it.
+      long cutoffMillis = System.currentTimeMillis() - olderThanDays * 24L * 60L * 60L * 1000L;
+      SimpleDateFormat dateFormat = new SimpleDateFormat(PUSH_DATE_PATTERN);
+      String cutoff = dateFormat.format(new Date(cutoffMillis));
+
+      deleted = db.delete("Push", "read = 1 AND date < ?", new String[]{cutoff});
+    }
+    writing = false;
+    return deleted;
+  }
 }
